The recorder callback fixes the size of its working arrays on the first buffer it sees and keeps that size for good. If the recorder later delivers buffers of another length, for example after a re-init with a different stereo option, the app's PCM listener gets a truncated frame and its processed audio is refused, or the callback throws. Muting has the same fault. PCM frames and silence should always match the buffer currently being handled, and each buffer should be treated as either muted or unmuted throughout. Buffers of constant length must behave as today.

The recorder callback does two jobs before it hands a buffer on. If isAudioMute is set, it overwrites the buffer with zeros. If not, and an app PCM listener exists, it copies the samples into localFrame, wraps them in rtcAudioFrame and asks the listener for replacement data. Both jobs need a byte array, and both allocate it only when the reference is null, using the length of whichever buffer happens to come first.

That null check is the cause of the trouble. It answers whether an array exists, when the question that matters is whether the array fits this buffer. The field comment on localFrame says as much: it is never resized, and later reads copy exactly that many bytes. This only works while every buffer has the length of the first one.

For localFrame that assumption is weak, because it is a field of the manager and not of the listener object. The program goes through a single shared instance of the manager for init and for release, so the array can outlive the recorder it was sized for. The stereo option comes from the config passed to init, and it probably decides how many bytes one recording period occupies. A mono session followed by a stereo session is then enough to leave the array at the wrong size.

Take a first buffer of 960 bytes, then buffers of 1920 with two channels. Under the present lines localFrame stays at 960, so the listener receives the first half of each buffer, with setLength(960) next to setChannels(2). A listener that processes the frame and returns 960 bytes then fails the exact match with the buffer capacity, which is 1920 if the buffer is full. Its work is discarded every time, although it returned exactly as much as it was given.

The opposite order is worse. With localFrame at 1920 and a buffer of 960 bytes, buffer.get asks for more than the buffer holds, and ByteBuffer throws BufferUnderflowException. Nothing in the callback catches it, so it escapes into the recorder's own code. What happens there still has to be checked, but a capture thread is a poor place for an exception over an array size.

With the new lines both orders behave. A length of 1920 replaces the 960 array with one of 1920, the listener sees the whole buffer, and a returned array of 1920 bytes matches. A length of 960 after 1920 gives a fresh array of 960 and the read stays within bounds. When the length does not change, the existing array is returned as it is, so steady recording still allocates nothing per buffer.

The muted branch has the same shape with emptyData. That array lives in the anonymous listener, so it starts afresh with each recorder, and it goes wrong only if the length changes under one recorder. In that case 960 zeros put into a buffer of 1920 leave the second half as recorded, while 1920 zeros put into 960 throw BufferOverflowException. It is less likely than the localFrame case, but it is the same mistake, and fixing only one of the two would leave a trap for the next reader.

I considered clearing the arrays on teardown instead. That would cover the change between sessions, but it would not help if the length changed while one recorder is running. It would also have another thread set localFrame to null while the callback may be between filling it and passing it on. Comparing the length at the point of use covers both situations and keeps the arrays in the hands of the recording thread alone.

I also considered growing the array and never shrinking it, which would save an allocation when lengths alternate. It does not suit this interface. The listener gets the array itself through setBytes, and a natural listener changes it in place and returns it. An array of 1920 bytes returned for a 960 byte buffer would be refused for its size. The array has to be exactly as long as the data, so fitAudioBytes compares for equality and not for a minimum.

The size rule sits in that one small helper, and the two jobs become methods of their own: silenceAudioBuffer, placed next to the mute switch, and deliverLocalAudioFrame, which does the copy and the call. The callback is then short enough to show the decision it makes. The zero array moves from the listener object to a field called silentFrame. It would now survive from one recorder to the next, which is safe only because its length is checked on every use. It is never handed to a listener, so it stays all zeros.

The present code reads isAudioMute twice for each buffer. If muteAudio(true) arrives between the two reads, the buffer is neither silenced nor processed and goes on as recorded. If muteAudio(false) arrives there, the PCM listener is handed a buffer of zeros. Joining the two cases with an else gives one decision per buffer. The cost is that a mute arriving at that moment takes effect on the next buffer.

The PCM listener itself is still looked up again just before it is called, as today. If the app clears it after the first check, deliverLocalAudioFrame returns null, and the surrounding code treats null as nothing to replace, so the samples stay as recorded. The rule that replacement data must match the buffer capacity stays as well. Apps may depend on it, and it agrees with the frame size whenever the recorder fills its buffer, which it probably does.

What registered listeners receive should not shift. After silencing, the buffer position still stands at the end of the zeros, and after the copy it stands at the end of the bytes read, exactly as with arrays of the right size today. I leave those positions alone on purpose, since the mixer and the file sender both register listeners here and may count on them. The comment on localFrame has to change, because its claim that the array is never resized becomes false.

A test should drive the callback with a PCM listener set and with buffers of 960, 1920 and 960 bytes in turn. It should check that each frame reports the current length, that its bytes equal the buffer, and that a same-sized reply replaces the content. The same sequence while muted should give all zeros and no call to the PCM listener. A further check with two buffers of equal length should find the same array in both frames, which pins down that steady capture does not allocate.

@@ -164,8 +164,8 @@
     protected CameraVideoCapturer videoCapturer;
     private CameraVideoCapturer customCapture;
     /**
-     * Copy buffer for the PCM listener, sized from the first buffer length seen while unmuted with
-     * a listener set. It is never resized, so later reads copy exactly that many bytes.
+     * Copy buffer for the PCM listener. Its length always equals that of the last buffer copied
+     * into it, and it is replaced when the recorder delivers a buffer of another length.
      */
     byte[] localFrame;
     /**
@@ -217,6 +217,11 @@
      * every buffer. release resets it to false.
      */
     boolean isAudioMute = false;
+    /**
+     * Zeros written over muted buffers. It is refitted like localFrame and is never handed to a
+     * listener, so its content stays zero.
+     */
+    private byte[] silentFrame;
     /**
      * One frame object, reused for every buffer, so the PCM listener gets the same instance each
      * time.
@@ -318,44 +323,16 @@
             // audio device module consumes it. It is also stored in the field.
             RongAudioRecord rongAudioRecord = new RongAudioRecord();
             rongAudioRecord.setOnAudioBufferAvailableListener(new OnAudioBufferAvailableListener() {
-                // Zero-filled array, allocated once with the length of the first muted buffer and
-                // reused for every muted buffer after that.
-                byte[] emptyData;
                 @Override
                 public void onAudioBuffer(ByteBuffer buffer, int length, int sampleRate, int channels, int audioFormat) {
-                    // While muted, the buffer is cleared to position 0 and overwritten with zeros.
-                    // The PCM listener is skipped, and registered listeners below receive silence.
+                    // The mute flag is read once per buffer. While it is set, the PCM listener is
+                    // skipped and registered listeners below receive silence.
                     if(isAudioMute){
-                        if(emptyData == null){
-                            emptyData = new byte[length];
-                        }
-                        buffer.clear();
-                        buffer.put(emptyData);
-                    }
-                    // The PCM hook runs only when unmuted and an app-level local PCM listener is
-                    // set. Otherwise the buffer goes to the registered listeners untouched.
-                    if(!isAudioMute && RongRTCCapture.getInstance().getLocalAudioPCMBufferListener() != null) {
-                        if(localFrame == null){
-                            localFrame = new byte[length];
-                        }
-                        // rewind moves the position back to 0, so the copy always starts at the
-                        // first byte whatever position the recorder left.
-                        buffer.rewind();
-                        buffer.get(localFrame, 0, localFrame.length);
-                        if(rtcAudioFrame == null) {
-                            rtcAudioFrame = new RTCAudioFrame();
-                        }
-                        rtcAudioFrame.setBytes(localFrame);
-                        rtcAudioFrame.setLength(localFrame.length);
-                        rtcAudioFrame.setChannels(channels);
-                        rtcAudioFrame.setSampleRate(sampleRate);
-                        rtcAudioFrame.setAudioFormat(audioFormat);
-                        byte[] data = null;
-                        // The listener is fetched again, so one cleared between the two reads
-                        // gives null data and the buffer stays as recorded.
-                        if(RongRTCCapture.getInstance().getLocalAudioPCMBufferListener() != null) {
-                            data = RongRTCCapture.getInstance().getLocalAudioPCMBufferListener().onLocalBuffer(rtcAudioFrame);
-                        }
+                        silenceAudioBuffer(buffer, length);
+                    }else if(RongRTCCapture.getInstance().getLocalAudioPCMBufferListener() != null) {
+                        // The PCM hook runs only when unmuted and an app-level local PCM listener
+                        // is set. Otherwise the buffer goes to the registered listeners untouched.
+                        byte[] data = deliverLocalAudioFrame(buffer, length, sampleRate, channels, audioFormat);
                         if(data != null) {
 
                             // Replacement needs an exact match with the buffer capacity. For
@@ -422,6 +399,43 @@
 
 
     /**
+     * Copies the recorded bytes into localFrame, describes them in rtcAudioFrame and passes that
+     * frame to the app PCM listener. Returns the listener's answer, or null when the listener has
+     * been cleared since the caller checked it, so that the buffer stays as recorded.
+     */
+    private byte[] deliverLocalAudioFrame(ByteBuffer buffer, int length, int sampleRate, int channels, int audioFormat) {
+        localFrame = fitAudioBytes(localFrame, length);
+        // rewind moves the position back to 0, so the copy always starts at the first byte
+        // whatever position the recorder left.
+        buffer.rewind();
+        buffer.get(localFrame, 0, length);
+        if(rtcAudioFrame == null) {
+            rtcAudioFrame = new RTCAudioFrame();
+        }
+        rtcAudioFrame.setBytes(localFrame);
+        rtcAudioFrame.setLength(length);
+        rtcAudioFrame.setChannels(channels);
+        rtcAudioFrame.setSampleRate(sampleRate);
+        rtcAudioFrame.setAudioFormat(audioFormat);
+        if(RongRTCCapture.getInstance().getLocalAudioPCMBufferListener() == null) {
+            return null;
+        }
+        return RongRTCCapture.getInstance().getLocalAudioPCMBufferListener().onLocalBuffer(rtcAudioFrame);
+    }
+
+    /**
+     * Returns bytes itself when it is exactly length long, otherwise a new zero-filled array of
+     * that length. A longer array is not reused, because the PCM listener may return the array it
+     * was given and its size must then match the buffer.
+     */
+    private byte[] fitAudioBytes(byte[] bytes, int length) {
+        if(bytes == null || bytes.length != length){
+            return new byte[length];
+        }
+        return bytes;
+    }
+
+    /**
      * create camera video capture
      */
     public void createCaptures(CameraSelection selection) {
@@ -570,6 +584,16 @@
      */
     public void muteAudio(boolean mute) {
         this.isAudioMute = mute;
+    }
+
+    /**
+     * Called by the recorder callback for each muted buffer. Clears the buffer to position 0 and
+     * overwrites its length recorded bytes with zeros.
+     */
+    private void silenceAudioBuffer(ByteBuffer buffer, int length) {
+        silentFrame = fitAudioBytes(silentFrame, length);
+        buffer.clear();
+        buffer.put(silentFrame);
     }
 
     /**
